When an observation block has several time intervals, the tree lists all their start and end times in one flat run, so it is hard to tell which start belongs to which end. Each interval should be numbered and shown separately; a block with just one should look as it does today.

Today addTimeIntervals creates one "Time Intervals" node and calls addTimeInterval with that same node for every element of the array. The rows of all intervals therefore become siblings, and as the comment says, two intervals give four leaves alternating Start Time and End Time. Nothing in the tree marks where one interval stops and the next begins. The reader has to count rows in pairs, which gets error-prone once there are more than two or three.

The method that writes the rows takes its parent node as an argument, so the simplest remedy is to pass it a different parent. With more than one interval, each gets its own node labelled "Interval 1", "Interval 2" and so on, hung under the shared node in array order. I considered putting the number into the row labels instead, such as a numbered Start Time, but that keeps the long flat run and changes the row texts themselves. A node per interval leaves those texts alone and lets each interval be folded away. For a single interval the extra level would only cost a click, so its rows stay directly under "Time Intervals".

With an array of one interval, the present code puts two leaves under "Time Intervals", and the new code does the same. With two intervals, the shared node has four leaf children now; afterwards it has two children, "Interval 1" and "Interval 2", each holding its own Start Time and End Time. A null or empty array still adds no node at all, because the outer condition stays as it is.

The comment above the method describes the flat layout, so it has to change too. The tree view wraps the finished root in a DefaultTreeModel and probably does not rely on the depth of these rows, though that is worth checking. A test should pin the child count and labels for zero, one and two intervals, and that numbering starts at 1 and follows array order.

@@ -160,15 +160,23 @@
 	}
 
 	/**
-	 * All intervals share one "Time Intervals" node, and their rows are appended flat, so two
-	 * intervals give four leaves alternating Start Time and End Time. A null or empty array adds
-	 * nothing.
+	 * All intervals share one "Time Intervals" node. A single interval has its Start Time and End
+	 * Time rows directly under that node. With more than one, each interval gets a numbered
+	 * sub-node for its two rows, so two intervals give "Interval 1" and "Interval 2", in array
+	 * order. A null or empty array adds nothing.
 	 */
 	private static void addTimeIntervals(DefaultMutableTreeNode node, TimeInterval[] ti) {
 		if (ti != null && ti.length > 0) {
 			DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("Time Intervals");
 			for (int i = 0; i < ti.length; i++) {
-				addTimeInterval(leaf, ti[i]);
+				// A lone interval needs no number, so it gets no level of its own.
+				if (ti.length == 1) {
+					addTimeInterval(leaf, ti[i]);
+				} else {
+					DefaultMutableTreeNode interval = new DefaultMutableTreeNode("Interval " + (i + 1));
+					addTimeInterval(interval, ti[i]);
+					leaf.add(interval);
+				}
 			}
 			node.add(leaf);
 		}
